Backing out of the avatar flow on the teacher profile screen does not stop it. Cancelling the camera still leads to the crop step, and cancelling the crop still uploads a file, which after a camera shot is the uncropped photo. A teacher who changes their mind can end up with an avatar they never confirmed. Cancelling any step should end the flow and leave the avatar alone. Only a real crop result should ever be uploaded, and the captured photo should stay intact. If cropping reports success but produces no image, tell the user.

onActivityResult receives a resultCode, passes it to super and then goes straight into a switch on requestCode. The result code is never consulted, so a cancelled camera or crop step and a completed one take the same path. For the crop step that path is an unconditional sendImgToServer(mCutUri). The activity that owns this fragment hands over requestCode, resultCode and data as they are, so the information needed is already there and simply goes unused.

What makes this more than a wasted request is where mCutUri points. In the camera branch of cropImage it is Uri.fromFile(cameraSavePath), the very file the camera has just filled. Until the crop activity overwrites it, that file is the full uncropped photo. Backing out of the crop therefore uploads a perfectly valid image that the teacher has declined. In the gallery branch the target is a new file, so cancelling most likely sends a path with nothing behind it.

The main remedy is a check before the switch: anything other than Activity.RESULT_OK returns. I put it there and not inside each case because the rule is the same for camera, gallery and crop, and a single early exit cannot be forgotten in one of them. The super call stays ahead of it, so whatever the base class does with results is unaffected. This needs an import of android.app.Activity for the constant.

The result code alone still leaves a gap. Crop is handled by whatever app answers the intent, and such an app may report success without writing its output. As long as the crop target is the captured photo, I cannot tell a crop from the original by looking at the file. So the camera branch gets a target of its own, in the same directory and named after the capture with a crop_ prefix. With that in place, a missing or empty file at mCutUri reliably means there is no crop, and I can test File.length() > 0 before uploading. File.length() returns 0 for a file that does not exist, so one comparison covers both situations. When it fails, a short toast says so, because silence after an apparently finished crop would look like a successful change.

Take a capture where filename is photo_20240105093000. At present mCutUri becomes photo_20240105093000.png, the photo itself, and a crop result of RESULT_CANCELED still reaches sendImgToServer with that URI. With the new behaviour mCutUri is crop_photo_20240105093000.png, and RESULT_CANCELED returns before the switch, so nothing is uploaded. If the result is RESULT_OK and the crop file holds, say, 18000 bytes, the upload goes ahead as it does today. If it is RESULT_OK and the file is absent, the length is 0 and the user sees the toast.

I considered deriving the camera crop's name from a fresh timestamp, as the gallery branch does. Building it from cameraSavePath is smaller, keeps the pair recognisable on disk, and cannot collide with the capture because the prefix differs. The parent directory is the one takePhoto has already prepared, so nothing new has to be created. The cost is that a camera avatar now leaves two files, the full photo and its crop, where a finished crop used to replace the photo. I accept that, since overwriting the source is what made the two indistinguishable.

Two comments stop being true and have to follow: the one on mCutUri, which says the upload happens when the crop result arrives, and the one in takePhoto, which says the crop goes back into the same file. The comment above the branch in cropImage changes for the same reason. The field cameraSavePath is still needed between the steps, now as the base for the crop's name.

A test should pin down that RESULT_CANCELED for each of the three request codes starts no crop and no upload, that RESULT_OK with a non-empty crop file uploads exactly that file, and that RESULT_OK with a missing or empty one uploads nothing. It should also check that after a camera crop mCutUri differs from the captured file. It is worth checking on a few devices that their crop apps do return RESULT_OK on success; I expect so, as that is the platform convention.

@@ -11,6 +11,7 @@
 package ltd.hyct.role_teacher.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -140,8 +141,8 @@
      */
     private Uri uri;
     /**
-     * Where the crop activity writes its output; set in cropImage and uploaded when the IMAGE_CROP
-     * result arrives.
+     * Where the crop activity writes its output; set in cropImage, never the source image itself,
+     * and uploaded only when the IMAGE_CROP result is RESULT_OK and the file has content.
      */
     private Uri mCutUri;
 
@@ -497,8 +498,8 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        // Kept in a field because cropImage later needs it to send the crop back into this same
-        // file.
+        // Kept in a field because cropImage later names the crop file after it; the photo itself
+        // is not overwritten.
         cameraSavePath = new File(path, filename + ".png");
         //隐士intent
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -628,6 +629,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera, gallery or crop step ends the avatar flow here: no further step is
+        // opened, nothing is uploaded and the current avatar stays.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             // The camera result is cropped from the URI saved in takePhoto, since the image was
             // written there and not returned in data.
@@ -641,8 +647,14 @@
                 }
                 break;
             case IMAGE_CROP:
-                // mCutUri was set in cropImage just before the crop activity started.
-                sendImgToServer(mCutUri);
+                // mCutUri was set in cropImage just before the crop activity started. It is a file
+                // URI of its own, so a length of 0 (missing or empty file) means that no crop was
+                // written.
+                if (new File(mCutUri.getPath()).length() > 0) {
+                    sendImgToServer(mCutUri);
+                } else {
+                    ToastUtils.showShort(getActivity(), "裁剪图片失败，请重试");
+                }
                 break;
         }
     }
@@ -675,10 +687,12 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", false);
 
-        // A camera crop is written back over the captured photo file; a gallery crop gets a new
-        // timestamped file in take_photo so the picked original is left alone.
+        // The crop never goes into its source image, so an uncropped picture cannot be mistaken
+        // for a crop result: a camera crop gets a file next to the captured photo, a gallery crop
+        // a new timestamped file in take_photo.
         if (isCamera) {
-            mCutUri = Uri.fromFile(cameraSavePath);
+            File cropFile = new File(cameraSavePath.getParentFile(), "crop_" + cameraSavePath.getName());
+            mCutUri = Uri.fromFile(cropFile);
         } else {
             String dirPath = Environment.getExternalStorageDirectory() + "/take_photo";
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
